The bouncing view always picks each leg's angle from the same fixed band of 30 to 69 degrees, and nothing lets the host change it. Some screens want a calmer, near-diagonal path or a fixed angle, others want steeper legs. Hosts should be able to choose the range of angles the view picks from, and read it back. Nonsensical ranges, such as one whose minimum is above its maximum or one that reaches a flat or vertical angle, should be ignored. The default behaviour must stay exactly as it is today.

At the start of every leg, `startBounce` sets `angleDegrees = 30 + random.nextInt(40)`. `nextInt(40)` returns 0 to 39, so the angle always falls between 30 and 69 degrees inclusive. The bounds are literals inside the method. The setters the class offers cover only the walls and `maxDuration`, so a caller cannot shape the path. The only other angle value is the `angleDegrees = 60` in the constructor, and the first leg overwrites it before it is ever used.

The angle matters because `updatePosition` turns horizontal travel into vertical travel by dividing by `Math.tan(Math.toRadians(angleDegrees))`. At 45 degrees, 100 px across moves 100 px vertically. At 60 degrees the same 100 px moves about 57 px. The angle is therefore the main visual parameter of the bounce. A host that wants a clean diagonal, or a flatter sweep across a wide banner, has no way to ask for one.

My plan is to keep two new fields, `minAngleDegrees` and `maxAngleDegrees`, with both ends inclusive. The constructor sets them to 30 and 69, and the random pick becomes `minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1)`. With the defaults this is `30 + random.nextInt(40)`, the same expression as today, so the sequence of angles a given `Random` produces does not change.

The public entry point is `setAngleRange(int minDegrees, int maxDegrees)`, with two getters so a host can read the range back. I prefer a range over a single fixed-angle setter because the randomness is what keeps the motion from looking repetitive. Passing the same value twice still gives a fixed angle: `nextInt(1)` always returns 0, so `setAngleRange(45, 45)` makes every leg 45 degrees. I also considered reusing `angleDegrees` itself as a setting. But `startBounce` overwrites it on every leg, so a value written there would last until the next leg at most.

Validation follows the style of `setMovingRange`: bad input is ignored silently and the previous value is kept. A range is rejected when its minimum is below 1, its maximum is above 89, or its minimum is greater than its maximum. The bounds come from the tangent division.

At 0 degrees the tangent is 0. Any travel then divides to infinity, and the first update (travel 0) gives 0/0, which is NaN. Casting to int then moves the view to y = 0 or to an extreme value and breaks the bounce.

At 90 degrees the tangent is about 1.6e16, so the vertical offset is effectively zero. The view would slide horizontally forever and never reach the top or bottom wall. Angles above 90 make the tangent negative, which reverses the vertical motion while `movingUp` stays unchanged, so the wall checks in `updatePosition` would fire at the wrong moments.

Capping at 1 and 89 avoids all of these cases. I put the two limits in private constants so the check reads clearly. If the minimum is greater than the maximum, the argument to `nextInt` would be zero or negative, which throws `IllegalArgumentException`. Rejecting that case in the setter keeps the exception out of the animation callback.

A new range is not applied mid-leg. The current leg keeps the `angleDegrees` it picked, because that value is only read inside `updatePosition` and, after the constructor, only written in `startBounce`. The next leg, which starts after a wall hit or when the horizontal sweep ends, picks from the new range. This avoids a visible kink in the middle of a leg, and the javadoc says so. Nothing else needs to change. The duration calculation uses only `deltaX`, and the wall checks compare `newY` against `walls`, so neither depends on the angle range. I also update the comment above the pick so it no longer claims a fixed 30 to 69.

Two examples. With defaults and `nextInt` returning 15, the angle is 30 + 15 = 45 both today and after the change. After `setAngleRange(20, 40)` with `nextInt(21)` returning 20, the angle is 40. With `setAngleRange(60, 20)` the call is ignored, and a later leg with `nextInt(40)` returning 0 still picks 30.

A test should check several things. The getters report 30 and 69 on a fresh view. A valid range is stored. Each rejected case (0 as the minimum, 90 as the maximum, min above max) leaves the previous range in place. With a fixed range like (45, 45), each started leg uses exactly 45 degrees, which can be observed by the vertical offset equalling the horizontal travel during an update.

@@ -39,6 +39,13 @@
 
     private int angleDegrees; // Rising angle / falling angle (in degrees)
     private long maxDuration; // Maximum duration in ms
+    private int minAngleDegrees; // Smallest angle a leg may pick (in degrees, inclusive)
+    private int maxAngleDegrees; // Largest angle a leg may pick (in degrees, inclusive)
+
+    // Angles at 0 or 90 degrees and beyond make the path break or run flat, so ranges must stay
+    // within these bounds
+    private static final int LOWEST_ANGLE_DEGREES = 1;
+    private static final int HIGHEST_ANGLE_DEGREES = 89;
 
     // Area the view moves within
     private final Rect walls;
@@ -63,6 +70,8 @@
 
         angleDegrees = 60;
         maxDuration = 5000;
+        minAngleDegrees = 30;
+        maxAngleDegrees = 69;
         walls = new Rect();
         // Lifts the view above its siblings so it draws over them while it moves.
         setTranslationZ(10);
@@ -124,6 +133,38 @@
      */
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Sets the range each leg's angle is picked from, both ends inclusive. The leg that is
+     * running keeps its angle; the new range applies from the next leg on. A range reaching
+     * below 1 or above 89 degrees, or one whose minimum exceeds its maximum, is ignored and the
+     * previous range is kept. Passing the same value twice gives a fixed angle.
+     *
+     * @param minDegrees smallest angle in degrees
+     * @param maxDegrees largest angle in degrees
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < LOWEST_ANGLE_DEGREES || maxDegrees > HIGHEST_ANGLE_DEGREES
+                || minDegrees > maxDegrees) {
+            return;
+        }
+        this.minAngleDegrees = minDegrees;
+        this.maxAngleDegrees = maxDegrees;
+    }
+
+    /**
+     * @return the smallest angle in degrees a leg may pick
+     */
+    public int getMinAngle() {
+        return minAngleDegrees;
+    }
+
+    /**
+     * @return the largest angle in degrees a leg may pick
+     */
+    public int getMaxAngle() {
+        return maxAngleDegrees;
     }
 
     @Override
@@ -273,8 +314,9 @@
         }
 
         startY = (int) getY();
-        // Each leg picks a new angle from 30 to 69 degrees, since nextInt(40) returns 0 to 39.
-        angleDegrees = 30 + random.nextInt(40);
+        // Each leg picks a new angle from the configured range, both ends included. By default
+        // this is 30 to 69 degrees, since nextInt(40) returns 0 to 39.
+        angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
 
         // Determine where the ball should start the animation and where it should finish the animation
         // Compute the targets for the new ones.
